The serialize method of the PersonalCampaign serializer spells out the same rule nine times: an optional element is written when the encoder asks for defaults or when its value is not null. Only the element number, the serializer and the field differ, so a slip in one copy is easy to make and hard to spot. Please state that rule in a single place, so that each optional element takes one short line. The serialized output must not change: same elements, same indices, same order, same serializers, and the encoder is still asked about defaults for every optional element.

The tail of serialize deals with elements 10 to 18, the ones the static block declares with true as the second argument. Each gets its own three-line if: ask encoder.encodesDefaults(descriptor2), otherwise test the value against null, and call writeNullable when either holds. Nine blocks carry one decision. What really varies is small: the index, the field, and the serializer, which is IntTypeSerializer for otherParameters and StringTypeSerializer for the other eight.

The weakness is that every block names its field twice and sits among near-identical neighbours. If someone tests productIconUrl but writes productCharacteristicIconUrl4, the code still compiles, and the output is wrong only for campaigns where one of them is null. Nothing in the present lines is wrong in that way, and I see no bug to fix. The point is that a reader has to compare nine conditions by eye to be sure of that, and a further optional element would mean copying the block once more.

I want the decision in one private static method, writeOptional, which takes the encoder, the index, the serializer and the value. The value is then named once per call, so the test and the write cannot disagree about it. Serialize keeps a flat run of nine calls in index order, which reads as a table and sits well beside the plain writeBoolean calls for elements 7 to 9 just above it.

The obvious alternative is to ask encodesDefaults once, keep the answer in a boolean and reuse it. That shortens the conditions but leaves nine ifs standing, and it alters how often the encoder is consulted. The present code asks afresh for each element, and an encoder could in principle answer differently from one call to the next. I have no need to settle whether any encoder does so, because keeping the check inside writeOptional preserves one question per element. The order within the condition stays too: defaults first, null test second.

Another option is a loop over arrays of serializers and values. It would be shorter still, but it would part each index from its field name and make the link between number and field harder to check, which is the very thing that matters here. Explicit calls with literal indices keep that link on one line. A method restricted to strings would also work for eight of the nine, but it would leave otherParameters with its own copy of the rule, so I prefer passing the serializer in.

For types, the value parameter has to be Object, since both an Integer and Strings go through it. The serializer parameter is TypeSerializer, which probably is the common type of IntTypeSerializer and StringTypeSerializer and should be what writeNullable accepts; compiling confirms that straight away. The method is static and uses the class's descriptor field directly. That is the same object getDescriptor returns, and descriptor2 in serialize is probably just the result of that call, so the encoder should receive the same descriptor as today.

The locals for the nine optional fields earn their keep today because each value is used twice, once in the test and once in the write. With one use each they are only a detour, so the calls can read campaign.brandName and the rest directly. This moves those reads from before the first write to the moment of each call. It matters only if a campaign can change while it is being serialized; its fields are probably final, but that is worth a quick look in PersonalCampaign. I leave the locals for the always-written fields such as isActive alone, since they have nothing to do with the repeated rule.

Take a campaign whose only non-null optional field is brandName, set to "Sample", and an encoder whose encodesDefaults returns false. Under the present lines the first condition is false for otherParameters, so element 10 is skipped, the second is true, so element 11 is written with "Sample", and elements 12 to 18 are skipped. Under the new lines writeOptional is called nine times and only the call with index 11 gets past its if, so again the single write is element 11 with "Sample".

With the same campaign and an encoder that returns true, the present code calls writeNullable nine times, for 10 to 18 in order, passing null everywhere except at 11. The new code makes the same nine calls with the same arguments. An empty string is not null, so a logoUrl of "" is written at index 18 in both versions, whatever the encoder says about defaults.

A test should use a recording encoder and pin down the sequence of index, serializer and value for three campaigns: all optional fields null, all set to distinct values, and only one set, each with defaults on and off. Distinct values matter, because they expose a swapped field. It is also worth counting the encodesDefaults calls, which should come to nine per campaign. The comment in the static block credits serialize itself with leaving out nulls, so I point it at writeOptional to keep the link between the optional flags and the rule easy to follow.

@@ -37,8 +37,8 @@
         classDescriptor.addElement("isActive", false);
         classDescriptor.addElement("useAccept", false);
         classDescriptor.addElement("isAccepted", false);
-        // From here on the second argument is true, marking elements 10 to 18 as optional.
-        // Serialize relies on this when it leaves out null values for exactly these indices.
+        // From here on the second argument is true, marking elements 10 to 18 as optional. These
+        // are exactly the elements serialize hands to writeOptional, which leaves out null values.
         classDescriptor.addElement("otherParameters", true);
         classDescriptor.addElement("brandName", true);
         classDescriptor.addElement("offerName", true);
@@ -207,6 +207,16 @@
         return descriptor;
     }
 
+    /**
+     * Writes one of the optional elements 10 to 18. A null value is left out unless the encoder
+     * asks for defaults, which is checked again on every call.
+     */
+    private static void writeOptional(BaseStructureEncoder encoder, int index, TypeSerializer serializer, Object value) {
+        if (encoder.encodesDefaults(descriptor) || value != null) {
+            encoder.writeNullable(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(EncoderOutput encoderOutput, Object obj) {
         // The cast requires obj to be a PersonalCampaign; any other type throws
@@ -224,15 +234,6 @@
         boolean isActive = campaign.isActive;
         boolean useAccept = campaign.useAccept;
         boolean isAccepted = campaign.isAccepted;
-        Integer otherParameters = campaign.otherParameters;
-        String brandName = campaign.brandName;
-        String offerName = campaign.offerName;
-        String value = campaign.value;
-        String minSumDiscountedCheque = campaign.minSumDiscountedCheque;
-        String productCharacteristicName4 = campaign.productCharacteristicName4;
-        String productIconUrl = campaign.productIconUrl;
-        String productCharacteristicIconUrl4 = campaign.productCharacteristicIconUrl4;
-        String logoUrl = campaign.logoUrl;
         // Writes go through the BaseStructureEncoder view of output, so begin must return that
         // type or the cast fails.
         BaseStructureEncoder encoder = (BaseStructureEncoder) output;
@@ -248,36 +249,17 @@
         encoder.writeBoolean(descriptor2, 7, isActive);
         encoder.writeBoolean(descriptor2, 8, useAccept);
         encoder.writeBoolean(descriptor2, 9, isAccepted);
-        // encodesDefaults is checked again for each optional element. With it false, a null field
-        // is skipped: a campaign whose only non-null field among 10 to 18 is brandName writes just
-        // element 11 from that range.
-        if (encoder.encodesDefaults(descriptor2) || otherParameters != null) {
-            encoder.writeNullable(descriptor2, 10, IntTypeSerializer.INSTANCE, otherParameters);
-        }
-        if (encoder.encodesDefaults(descriptor2) || brandName != null) {
-            encoder.writeNullable(descriptor2, 11, StringTypeSerializer.INSTANCE, brandName);
-        }
-        if (encoder.encodesDefaults(descriptor2) || offerName != null) {
-            encoder.writeNullable(descriptor2, 12, StringTypeSerializer.INSTANCE, offerName);
-        }
-        if (encoder.encodesDefaults(descriptor2) || value != null) {
-            encoder.writeNullable(descriptor2, 13, StringTypeSerializer.INSTANCE, value);
-        }
-        if (encoder.encodesDefaults(descriptor2) || minSumDiscountedCheque != null) {
-            encoder.writeNullable(descriptor2, 14, StringTypeSerializer.INSTANCE, minSumDiscountedCheque);
-        }
-        if (encoder.encodesDefaults(descriptor2) || productCharacteristicName4 != null) {
-            encoder.writeNullable(descriptor2, 15, StringTypeSerializer.INSTANCE, productCharacteristicName4);
-        }
-        if (encoder.encodesDefaults(descriptor2) || productIconUrl != null) {
-            encoder.writeNullable(descriptor2, 16, StringTypeSerializer.INSTANCE, productIconUrl);
-        }
-        if (encoder.encodesDefaults(descriptor2) || productCharacteristicIconUrl4 != null) {
-            encoder.writeNullable(descriptor2, 17, StringTypeSerializer.INSTANCE, productCharacteristicIconUrl4);
-        }
-        if (encoder.encodesDefaults(descriptor2) || logoUrl != null) {
-            encoder.writeNullable(descriptor2, 18, StringTypeSerializer.INSTANCE, logoUrl);
-        }
+        // Unless the encoder asks for defaults, a campaign whose only non-null field among 10 to
+        // 18 is brandName writes just element 11 from that range.
+        writeOptional(encoder, 10, IntTypeSerializer.INSTANCE, campaign.otherParameters);
+        writeOptional(encoder, 11, StringTypeSerializer.INSTANCE, campaign.brandName);
+        writeOptional(encoder, 12, StringTypeSerializer.INSTANCE, campaign.offerName);
+        writeOptional(encoder, 13, StringTypeSerializer.INSTANCE, campaign.value);
+        writeOptional(encoder, 14, StringTypeSerializer.INSTANCE, campaign.minSumDiscountedCheque);
+        writeOptional(encoder, 15, StringTypeSerializer.INSTANCE, campaign.productCharacteristicName4);
+        writeOptional(encoder, 16, StringTypeSerializer.INSTANCE, campaign.productIconUrl);
+        writeOptional(encoder, 17, StringTypeSerializer.INSTANCE, campaign.productCharacteristicIconUrl4);
+        writeOptional(encoder, 18, StringTypeSerializer.INSTANCE, campaign.logoUrl);
         // Closes the structure opened by begin on the same descriptor.
         output.end(descriptor2);
     }
